The provider for the live usage view model factory can only be built from Dagger's internal provider type, and only through its constructor. A component or test that holds plain javax.inject providers for the clock, repository, screen provider, logger or toggle factory has no way to build it without writing its own adapters. We want a supported way to build this provider from either kind of provider, with the same lazy behaviour as today. Every call to get() should still read each dependency afresh. Existing construction and the static create method should keep working unchanged.

Today the class has two entry points. The static create takes the five resolved dependencies and forwards them to FeatureProviders.INSTANCE.createTelemetryFactory, wrapping the result in Preconditions.checkNotNull. The public constructor takes five dagger.internal.Provider instances and only stores them. get() then reads each one in order and calls create. Nothing else builds the provider form, so any code that wants one must call the constructor with exactly the Dagger-internal provider type.

That is the gap. A javax.inject.Provider is not a dagger.internal.Provider. The relationship runs the other way: the Dagger type extends the javax one. A component or a hand-wired test holding a javax.inject.Provider<Clock> therefore gets a compile error when it passes it to the constructor. The caller then has to write its own wrapper for each of the five inputs. That is easy to get subtly wrong, for example by resolving the value once up front instead of on every get(). The class's own comments stress that each get() reads every provider afresh, so an adapter that caches would quietly change behaviour.

I plan two static builders named fromProviders, placed right after create. One takes the five dagger.internal.Provider arguments and simply calls the constructor, so Dagger-style code has a named factory method. The other takes five javax.inject.Provider arguments. It wraps each with dagger.internal.Providers.asDaggerProvider before calling the same constructor. That helper lives in the Dagger runtime the file already depends on, next to Preconditions, so the only new import is Providers. I keep javax.inject.Provider fully qualified in the signatures, the same way the file already spells out dagger.internal.Provider everywhere.

I considered an extra constructor overload instead of static builders. Two constructors whose five parameters differ only in the provider type read poorly. Static methods also sit beside create, where readers already look for ways to build things. I also considered reusing the name create. The existing create takes resolved values. A second meaning for that name, with overloads taking providers, would make the difference between resolved values and providers easy to miss. Using a separate name keeps that line clear, and it leaves create and the constructor exactly as they are.

Overload resolution between the two fromProviders methods is safe. Because dagger.internal.Provider extends javax.inject.Provider, a call with all Dagger providers picks the Dagger overload as the more specific one. A call mixing the two kinds picks the javax overload, where the Dagger arguments are simply passed through the wrapper. Even literal nulls resolve to the Dagger overload rather than being ambiguous. Null handling differs slightly between the paths. The Dagger overload passes nulls straight to the constructor, which stores them and fails only at get(), as today. The javax overload goes through asDaggerProvider, which probably rejects a null provider immediately. That seems acceptable and arguably better, but it is worth a test.

Take an example. A test holds a javax.inject.Provider<Clock> named clockProvider that returns a fixed clock, plus javax providers for the other four inputs. Today, new LiveUsageViewModelFactoryProvider(clockProvider, ...) does not compile. With the change, fromProviders(clockProvider, ...) compiles. Each get() on the result calls clockProvider.get() first, then the repository, screen provider, logger and toggle factory providers, and forwards them to create. Calling get() twice calls clockProvider.get() twice. Nothing is resolved when fromProviders returns.

Besides the new methods and the import, two comments need updating. The header comment describes only get() and create, so it gains a sentence on fromProviders. The constructor's comment still holds that nothing is resolved until get(), and it now points to fromProviders as the alternative that also takes javax providers. The comment above the fields about Dagger's provider form stays accurate, since both builders end in the same constructor.

A test should pin down several things. Building through the javax overload resolves nothing until get(). Each get() reads every provider again, in the same Clock-first order. If one provider throws, the later ones are still not read. The Dagger overload behaves exactly like the constructor. A test with a mix of provider kinds should confirm that it compiles and that every underlying provider is called.

@@ -2,7 +2,8 @@
  * Supplies LiveUsageViewModel.LiveUsageViewModelFactory. get() reads a Clock, a
  * PropertyUsageRepository, a ScreenProvider, a logger and a WelraNoToggleViewModel.Factory from
  * providers. create forwards them in that order to
- * FeatureProviders.INSTANCE.createTelemetryFactory.
+ * FeatureProviders.INSTANCE.createTelemetryFactory. fromProviders builds the provider form from
+ * either Dagger's internal providers or plain javax.inject providers.
  */
 package app.di4;
 
@@ -13,6 +14,7 @@
 import navigation3.ScreenProvider;
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+import dagger.internal.Providers;
 import usage.viewmodel.LiveUsageViewModel;
 
 public final class LiveUsageViewModelFactoryProvider
@@ -40,6 +42,43 @@
         );
     }
 
+    /**
+     * Builds the provider form from Dagger's own providers. Same as the constructor: nothing is
+     * resolved until get().
+     */
+    public static LiveUsageViewModelFactoryProvider fromProviders(
+            dagger.internal.Provider<Clock> clock,
+            dagger.internal.Provider<PropertyUsageRepository> propertyUsageRepository,
+            dagger.internal.Provider<ScreenProvider> screenProvider,
+            dagger.internal.Provider<AppLogger> appLogger,
+            dagger.internal.Provider<WelraNoToggleViewModel.Factory> welraNoToggleFactory
+    ) {
+        return new LiveUsageViewModelFactoryProvider(
+                clock, propertyUsageRepository,
+                screenProvider, appLogger, welraNoToggleFactory
+        );
+    }
+
+    /**
+     * Builds the provider form from javax.inject providers. Each one is wrapped as a Dagger
+     * provider, so every get() still reads it afresh, Clock first.
+     */
+    public static LiveUsageViewModelFactoryProvider fromProviders(
+            javax.inject.Provider<Clock> clock,
+            javax.inject.Provider<PropertyUsageRepository> propertyUsageRepository,
+            javax.inject.Provider<ScreenProvider> screenProvider,
+            javax.inject.Provider<AppLogger> appLogger,
+            javax.inject.Provider<WelraNoToggleViewModel.Factory> welraNoToggleFactory
+    ) {
+        return new LiveUsageViewModelFactoryProvider(
+                Providers.asDaggerProvider(clock),
+                Providers.asDaggerProvider(propertyUsageRepository),
+                Providers.asDaggerProvider(screenProvider),
+                Providers.asDaggerProvider(appLogger),
+                Providers.asDaggerProvider(welraNoToggleFactory)
+        );
+    }
+
     // Dagger's provider form: each get() reads the dependencies afresh and calls create.
     private final dagger.internal.Provider<Clock> clock;
     private final dagger.internal.Provider<PropertyUsageRepository> propertyUsageRepository;
@@ -52,7 +91,8 @@
     private final dagger.internal.Provider<WelraNoToggleViewModel.Factory> welraNoToggleFactory;
 
     /**
-     * Only assigns the five providers; nothing is resolved or checked until get().
+     * Only assigns the five providers; nothing is resolved or checked until get(). fromProviders
+     * offers the same construction and also accepts javax.inject providers.
      */
     public LiveUsageViewModelFactoryProvider(dagger.internal.Provider<Clock> clock, dagger.internal.Provider<PropertyUsageRepository> propertyUsageRepository, dagger.internal.Provider<ScreenProvider> screenProvider, dagger.internal.Provider<AppLogger> appLogger, dagger.internal.Provider<WelraNoToggleViewModel.Factory> welraNoToggleFactory) {
         this.clock = clock;
